The highlight in FavCatAdapter is tied to a row position. When a new list inserts, removes or reorders categories, a different category can end up highlighted than the one the user chose. Please let a screen opt in to having the highlight follow the chosen category across list updates, returning to the first row if that category is gone. onItemClick should not fire for this, and adapters that don't opt in must behave as today.

The adapter stores its selection only as the integer active, and onBindViewHolder tints a row when position == active. Nothing connects that number to the text the user chose, so a new list silently gives it a new meaning. There is also a drawing problem: DiffCallback treats equal strings as the same item with the same contents, so a row that only moves is not bound again and keeps whatever tint it already has.

Take the list News, Sport with active at 0, updated to Film, News, Sport. Today active stays 0, so Film is bound with the tint, while the row for News moves down without a rebind and can stay tinted as well. With the option on, News is found at position 1, active becomes 1, and the rebind leaves only News tinted. Now take News, Sport with active at 1, updated to News alone. Today active stays 1, which matches no row, so nothing is highlighted. With the option on, Sport is not found and active becomes 0, which highlights News.

ListAdapter already offers onCurrentListChanged, which receives both the previous and the current list after the update has been applied. That is enough to read the active text from the previous list and look it up in the current one, so I don't need a second field holding the selected string, which would have to be kept in step with active. Since active is a public var, turning it into a text would break any code that reads or assigns it as an Int. FavoritesFragment creates the adapter with no arguments, so the option is a property that defaults to false, and that construction keeps the positional behaviour.

Some cases need care. On the first load the previous list is empty, so there is no active text and active is left alone; the same holds if active is outside the previous list. The same string may occur twice, so I keep the current position when it still holds the text and only search otherwise. Clearing the list and then filling it again loses the choice, because the empty list already sends active back to 0. A screen that opts in should also not assign active for the upcoming list before submitting it, since the value is read against the previous list. For redrawing I use notifyItemRangeChanged over all rows instead of the notifyDataSetChanged call used on tap, so that the insert and move animations from the diff are not thrown away.

The fallback to the first row does not invoke onItemClick, because no tap happened; a screen that shows content for the selection has to read active after the update. Tests should pin down an insertion above the active row, its removal, a first load, duplicate texts, and an unchanged active when the option is off.

@@ -19,10 +19,17 @@
 class FavCatAdapter : ListAdapter<String, FavCatAdapter.ItemViewHolder>(DiffCallback()) {
     var onItemClick: ((Int, String) -> Unit)? = null
     /**
-     * Starts at 0, so the first item is highlighted before any tap, and nothing here resets it
-     * when the list changes.
+     * Starts at 0, so the first item is highlighted before any tap. A list change leaves it as it
+     * is unless keepActiveItem is set.
      */
     var active=0
+    /**
+     * When true, active follows its text to the new position after a list change, or returns to 0
+     * if the text is gone. onItemClick is not called for this. When false, active is only a
+     * position and may point at another text after a list change.
+     */
+    var keepActiveItem = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = LiveCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -48,6 +55,22 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepActiveItem) {
+            return
+        }
+        // On the first load there is no active text to follow, so active stays as it is.
+        val activeItem = previousList.getOrNull(active) ?: return
+        // The current position is preferred because the same text can appear more than once.
+        if (currentList.getOrNull(active) != activeItem) {
+            active = currentList.indexOf(activeItem).coerceAtLeast(0)
+        }
+        // The diff does not rebind rows that only moved, so their tint could be stale. A range
+        // change redraws them and keeps the diff's animations.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
